The shared product singletons, namely the search API, the repository and the analytics logger, are only built when something first asks for them. A dependency missing from the loaded modules therefore goes unnoticed until someone reaches the feature that needs it. An app should be able to choose any of these three to be created while Koin starts, each independently of the others, so that wiring mistakes surface at launch and the first product request does not pay for construction. Apps that keep using `productModule` as it is must see no difference.

`productModule` is a plain `module { ... }` value, and its three singletons are declared with `single` and no further arguments. Koin's default for `createdAtStart` is false, so each of them is constructed on its first lookup. The KDoc above the value says exactly this: nothing in the module is created until something requests its type. That is a sensible default, but nobody who loads the module can choose otherwise.

The consequence is spelled out in the comment on the repository. `ProductRepositoryImpl` takes five bare `get()` calls, each resolved by constructor parameter type, and a missing one fails only when the repository is first requested. The compiler cannot help, because `get()` type-checks whether or not a definition exists. `ProductAnalyticsLogger` has the same shape with five more lookups. The search API depends on `NetworkRequestFactory`, which has to come from some loaded module as well.

Koin already has the mechanism I need. `single` accepts `createdAtStart`, and `startKoin` creates the marked instances after it has processed its modules. All that is missing is a way for the caller to influence that flag. I therefore want a function, `createProductModule`, that builds the same module from a choice made by the caller, while `productModule` stays as the version in which nothing is chosen.

The obvious smaller alternative is a single Boolean passed to `module(createdAtStart = ...)`. It would work, but it ties the three singletons together. They have different dependencies and probably different construction costs, and work done during `startKoin` delays launch. An app may well accept that cost for the logger and not for the networking service. Three separate Booleans would allow the choice, but call sites would be harder to read. A `Set<ProductSingleton>` states which singletons are wanted by name, and an empty set naturally means none.

Another route would be to resolve the types by hand after startup, with a few `get` calls in the application class. That duplicates knowledge of what this module shares and has to be remembered in each app that loads it. The definitions themselves are the better place for the decision, since Koin then handles the timing and each instance is still registered as a singleton in the usual way.

Compatibility matters most for `productModule`. Other code probably passes it straight to `modules(...)`, so it has to remain a top-level value of type `Module` with the same definitions. I build it as `createProductModule(eagerSingletons = emptySet())`, and I write its type out, which requires importing `Module`. For every singleton the membership test against an empty set is false, which is the value Koin uses today when the argument is omitted.

Take an app that loads `productModule` while one type needed by `ProductRepositoryImpl` has no definition. Under the present lines `startKoin` completes, and the failure appears at the first lookup of `ProductRepository`. With the new lines and the same `productModule`, `ProductSingleton.REPOSITORY in eagerSingletons` is false, so the outcome is identical. If the app loads `createProductModule(setOf(ProductSingleton.REPOSITORY))` instead, that expression is true, Koin tries to build the repository during `startKoin`, and the same missing definition fails there.

In that second example the tests for `SEARCH_API` and `ANALYTICS_LOGGER` are still false, so neither is marked for creation at start. That does not guarantee that they stay unbuilt. If the repository's constructor asks for a `ProductSearchApi`, which is likely, Koin builds the service in order to satisfy it. This is right, because a singleton cannot be created without its dependencies, but the KDoc should say so, or someone will be surprised to find an unchosen singleton already alive.

Declaration order needs a thought, because the header comment says that it does not matter on the grounds that definitions are resolved only on request. That reason no longer covers every case. The conclusion still holds, since `startKoin` creates eager instances only after the modules it is given have been loaded, so a dependency may sit in a module listed later. I reword the header to give both reasons. The repository and logger comments also need to say that a failure appears at creation, whenever that happens.

There are two ways to misuse this. The first is to load the new module alongside `productModule`. Both declare the same types, and depending on the Koin version that is either rejected or resolved by overriding one definition with the other. The KDoc therefore says to load one in place of the other. The second is to load the module after startup with `loadKoinModules`, where the handling of eager instances varies between Koin versions. I describe the option in terms of `startKoin` only and promise nothing for later loading.

Eager creation turns a late failure into a failed launch. For finding wiring mistakes that is the point, but it is also why this has to be opt-in and why `productModule` must not change its behaviour. An app could, for instance, choose all three singletons in development builds and none in release builds. The construction also runs on the thread that calls `startKoin`, usually the main one on Android, so the KDoc should warn that it adds to startup time.

I limit the choice to the three singletons. Definitions declared with `factory` produce a new instance per lookup, so creating one at start would yield an object that nobody uses. View models belong to an owner that does not exist yet at that moment. This means that the option does not verify the whole graph: a dependency that only a view model needs can still be missing after a clean start. The documentation should not suggest otherwise.

A test should pin down both directions. With stub modules that count constructions, starting Koin with `productModule` should build none of the three, and the first lookup should build exactly one instance. With `setOf(ProductSingleton.ANALYTICS_LOGGER)`, the logger should exist once `startKoin` returns, and a later lookup should return that same instance. With one of the repository's dependencies left undefined, `startKoin` should throw when `REPOSITORY` is chosen and succeed when the set is empty. These cases cover the default, the option and the reason for having it.

@@ -3,8 +3,10 @@
  * analytics logger are shared singletons. Mappers, the speech detector and the list adapters are
  * rebuilt on every lookup. The two product view models follow Android's ViewModel lifecycle. Each
  * bare get() is matched by the parameter type of the constructor it feeds, so every such type must
- * be defined in some loaded module. Koin resolves definitions only when they are requested, so the
- * order of declarations here does not matter.
+ * be defined in some loaded module. Koin resolves definitions only when they are requested. The
+ * exception is any singleton chosen through createProductModule, which startKoin creates once it
+ * has loaded its modules. In both cases the definitions are already known by then, so the order of
+ * declarations here does not matter.
  */
 package com.ralvilix.mns
 
@@ -35,12 +37,32 @@
 import com.ralvilix.mns.fragment.shop.product.ProductQuantitySelector
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Nothing in this module is created until something requests its type.
+ * The product module with every singleton left lazy. Nothing in this module is created until
+ * something requests its type.
  */
-val productModule = module {
+val productModule: Module = createProductModule(eagerSingletons = emptySet())
+
+/**
+ * Builds the product module and lets the caller choose which shared singletons are created while
+ * Koin starts, instead of on their first lookup.
+ *
+ * A dependency missing from the loaded modules then makes startKoin fail, rather than the first
+ * screen that needs the singleton. The price is a longer startup, because the chosen singletons
+ * are constructed on the thread that calls startKoin.
+ *
+ * Only the chosen singletons and whatever they depend on are created early. Dependencies that are
+ * needed by the view models alone are not checked.
+ *
+ * Load the result in place of [productModule], never together with it, because both declare the
+ * same types.
+ *
+ * @param eagerSingletons the singletons to create at start; an empty set leaves all of them lazy.
+ */
+fun createProductModule(eagerSingletons: Set<ProductSingleton>): Module = module {
     //====================================================
     // Factory
     //====================================================
@@ -51,7 +73,7 @@
     //====================================================
     // Single
     //====================================================
-    single {
+    single(createdAtStart = ProductSingleton.SEARCH_API in eagerSingletons) {
         // Built once by the shared NetworkRequestFactory and registered as ProductSearchApi, the
         // type inferred from createApiService.
         get<NetworkRequestFactory>().createApiService(ProductSearchApi::class.java)
@@ -70,20 +92,24 @@
     //====================================================
     // Single
     //====================================================
-    single<ProductRepository> {
+    single<ProductRepository>(
+        createdAtStart = ProductSingleton.REPOSITORY in eagerSingletons
+    ) {
         // Bound to the ProductRepository interface, so lookups must ask for the interface rather
         // than the implementation. The five dependencies follow ProductRepositoryImpl's
-        // constructor parameter types, and a missing one fails only when the repository is first
-        // requested.
+        // constructor parameter types, and a missing one fails only when the repository is
+        // created: at start if it was chosen as eager, otherwise when it is first requested.
         ProductRepositoryImpl(get(), get(), get(), get(), get())
     }
 
     //====================================================
     // Single
     //====================================================
-    single<ProductAnalyticsLogger> {
+    single<ProductAnalyticsLogger>(
+        createdAtStart = ProductSingleton.ANALYTICS_LOGGER in eagerSingletons
+    ) {
         // One shared logger whose five collaborators are inferred from its constructor's parameter
-        // types.
+        // types. As with the repository, a missing one fails when the logger is created.
         ProductAnalyticsLogger(get(), get(), get(), get(), get())
     }
 
@@ -133,3 +159,26 @@
 
     factory(definition = BulletPointAdapterFactory)
 }
+
+/**
+ * The shared singletons of the product module that [createProductModule] can create at start.
+ *
+ * Factories and view models have no entry here. A factory instance built at start would never be
+ * handed to anyone, and a view model needs an owner that does not exist yet.
+ */
+enum class ProductSingleton {
+    /**
+     * The [ProductSearchApi] service, built by the shared [NetworkRequestFactory].
+     */
+    SEARCH_API,
+
+    /**
+     * The [ProductRepository], together with any singletons its implementation depends on.
+     */
+    REPOSITORY,
+
+    /**
+     * The [ProductAnalyticsLogger], together with any singletons it depends on.
+     */
+    ANALYTICS_LOGGER
+}
